Make the hardware back key in the web page screen behave predictably. Today it always steps the page flipper back and never closes the screen. On the first page there is nothing to step back to, so the key either does nothing or wraps around to a later page. Users have to find the on-screen back button to leave. Wanted: back returns to the previous page while there is one, and closes the screen from the first page. The title bar should also match the page that ends up showing, rather than always keeping the title the screen was opened with.

Right now onKeyDown reacts to KEYCODE_BACK by calling flipper.showPrevious() and then returns false for every key. No branch calls finish(). A comment there says only the back button closes the screen. Returning false without calling super means the activity never starts tracking the back key, so the usual back handling does not run either. From the user's side, the hardware back key can never take them out of this screen.

Calling showPrevious() unconditionally is the other half of the problem. The flipper is probably a ViewFlipper subclass, because the class already uses showPrevious() and getCurrentView() on it. A ViewAnimator that steps back from child 0 wraps to its last child. With one page, that lands on index 0 again and nothing visibly happens. With several pages, pressing back on the first page jumps to the last one, which is the opposite of going back. The title bar is set once in initData from the "title" extra and never updated afterwards. After any flip it can describe a page that is not the one showing.

The behaviour I want is the ordinary browser one. If the flipper shows a child after the first, step back one page and update the title. If it already shows the first child, finish the screen. The back key is consumed in both cases. I can read the position with getDisplayedChild(), which ViewAnimator provides. That still depends on CustomViewflipper really extending it, which seems very likely given the methods already in use. I could have compared against flipper.getSize(), but that counts pages and does not say which one is showing, so it cannot tell "first page" from "last page".

I will put the step back in its own small method, stepBack(). It returns false when there is nothing to go back to, and otherwise calls showPrevious() and refreshes the title. onKeyDown then reads as: try to step back, and finish if that fails. Keeping it separate also lets the title refresh sit right next to the only place that moves the flipper from this class. I am not changing the on-screen back button. ClickHandler still calls finish() for R.id.back, because a title-bar back button that closes the screen outright is a reasonable and separate control. The comment in onKeyDown has to be rewritten, since it would otherwise still claim the key never closes the screen.

For the title I keep the title passed in the intent in a field, pageTitle, set in initData just before it goes into titleView. After a step back, if the first child is showing, the title bar gets pageTitle again, because that is the caption the caller chose for the entry page. On any later child I ask the current CustomWebView for getTitle(), the same call share() already relies on, and use it if it is non-empty. Otherwise I fall back to pageTitle so the bar never goes blank while a page is still loading.

Held keys need a thought. If the back key is held down, the system delivers repeated key-down events with a repeat count above zero. Without a guard, holding back would run through every page and close the screen in one gesture. I will consume repeats without acting on them, so each press moves exactly one step. I will also guard against a null event before reading the repeat count. That costs nothing, and a test might hand in an event built loosely.

Other keys keep their current treatment. The method still returns false for anything that is not KEYCODE_BACK. I am deliberately not switching that to super.onKeyDown, because it would change how other keys reach the activity, and this task is only about back.

Two examples. With one page loaded, the displayed child is 0. Today back calls showPrevious(), the flipper wraps to index 0, and false is returned, so the screen stays. With the new lines, stepBack() sees index 0 and returns false, finish() runs, and true is returned. With three pages and the third showing, the displayed child is 2. Today back moves to index 1 but the title bar keeps the intent's title. With the new lines it moves to index 1 and the bar shows that page's getTitle(), or the intent's title if that is empty. A further back moves to index 0 and restores the intent's title. One more back finishes the screen.

There is a caller in the test sources that invokes onKeyDown with KEYCODE_BACK on the activity. It still compiles, since the signature is unchanged. Its observable result changes as intended, though: on the first page the call now returns true and the activity is finishing, where before it returned false and stayed open. A test should pin this down on a freshly opened page. It should also check that with two pages, with the second showing, one back press leaves the first page displayed, does not finish, and returns true. A further check should confirm that a repeated key event does not move the flipper.

share() is untouched. It still reads whichever view is current, and after a step back that is now always the page the user actually came back to, never a wrapped-around one.

@@ -37,6 +37,9 @@
 
     private CustomButton shareButton;
 
+    /** 启动时传入的标题,回到第一页时重新显示 */
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +49,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The back key steps the flipper to its previous page instead of closing the screen;
-            // only the back button calls finish. False is returned for every key.
-            flipper.showPrevious();
+            // The back key steps the flipper back one page at a time; on the first page it closes
+            // the screen. Held-down repeats are consumed so one press moves exactly one step.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!stepBack()) {
+                finish();
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 后退到上一页,已经在第一页时返回false
+     */
+    private boolean stepBack() {
+        if (flipper.getDisplayedChild() <= 0) {
+            return false;
+        }
+        flipper.showPrevious();
+        refreshTitle();
+        return true;
+    }
+
+    /**
+     * 标题栏显示当前页面的标题,第一页或标题为空时显示传入的标题
+     */
+    private void refreshTitle() {
+        if (flipper.getDisplayedChild() <= 0) {
+            titleView.setText(pageTitle);
+            return;
+        }
+        String currentTitle = ((CustomWebView) flipper.getCurrentView()).getTitle();
+        if (currentTitle != null && currentTitle.length() > 0) {
+            titleView.setText(currentTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
@@ -75,7 +112,8 @@
             Logger.log("屏蔽网站走的");
         }
         Logger.log("当前url==" + url);
-        titleView.setText(title);
+        pageTitle = title;
+        titleView.setText(pageTitle);
         flipper.addPage(url);
         Logger.log("当前的网页个数-" + flipper.getSize());
     }
